Codes in pictures with transparency are not found. When a code is saved as a PNG with dark modules on a transparent background, which is common for codes exported from design tools or generated by other apps, the conversion to camera-style data reads only the colour channels and ignores alpha. Every transparent pixel then counts as black, the code vanishes into a uniformly dark image, and nothing is decoded. Transparent and partly transparent pixels should be treated as they appear on a light screen, over white, so these images decode like their opaque counterparts.

The conversion in getYUV420sp fetches ARGB ints with Bitmap.getPixels and derives luminance and chroma from the red, green and blue bytes alone. The top byte, alpha, is never read. Android hands back colour ints unpremultiplied, so a fully transparent pixel is usually 0x00000000 and its colour bytes are all zero. The Y formula turns that into ((66·0 + 129·0 + 25·0 + 128) >> 8) + 16, which is 16, the same luminance as opaque black. A code drawn as opaque black modules on a transparent background therefore becomes a plane of 16s from edge to edge. The decoder has no contrast to binarise, and decodeMutilImage returns null even though the picture on screen plainly shows a code.

The remedy is to decide what a transparent pixel looks like before it becomes luminance. I composite every pixel over white: each channel becomes (channel·alpha + 255·(255 − alpha)) / 255, rounded to the nearest value by adding 127 before the integer division. White is the natural backdrop because that is how such images appear in galleries, documents and most app screens, and it is how a person scanning them sees the code. It also preserves the ordinary polarity that a reader expects, dark modules on a light field.

I considered compositing over black instead, or trying both backdrops. Black is effectively today's behaviour, and it is exactly what breaks the common case. Trying both would require decodeMutilImage to know about alpha, but it only receives the finished luminance bytes, and both the scanning thread and the test call it that way, so the choice has to be made during conversion. The one image that white hurts is a light code on a transparent background. Today such an image becomes light modules on black, an inverted code, and since the reader here is only given TRY_HARDER, it probably does not decode that today either. Nothing that works now is lost.

Here are the values before and after. For 0x00000000, the old Y is 16. With the new lines each channel is (0 + 65025 + 127) / 255 = 255, and Y is ((56100 + 128) >> 8) + 16 = 219 + 16 = 235, white in this video range. For opaque black 0xFF000000, the channel stays (0 + 0 + 127) / 255 = 0 and Y stays 16, so the modules keep their value. For half-transparent black 0x80000000, alpha is 128 and each channel becomes (32385 + 127) / 255 = 127, which gives Y = ((27940 + 128) >> 8) + 16 = 125, a mid grey, as it should look on a light background.

The edge cases are reassuring. With alpha 255 the formula reduces to (c·255 + 127) / 255 = c for every c from 0 to 255, so opaque pixels, including every pixel of a bitmap without an alpha channel such as RGB_565, give exactly the same bytes as before. The result never goes above 255, because 255·255 + 127 still divides down to 255, so the existing clamps remain correct and no new overflow is possible. I read alpha with an unsigned shift, pixel >>> 24, so a pixel with the high bit set does not sign-extend into a negative alpha. The chroma samples pass through the same composited channels, so U and V stay consistent with Y. PlanarYUVLuminanceSource reads only the Y plane anyway.

The arithmetic goes into a small private helper next to the conversion, so that the three channels share one rounding rule and the loop stays readable. The public signatures of getYUV420sp and decodeMutilImage stay as they are. The scanning thread and the test call them unchanged and receive different bytes only for pixels that are not fully opaque. The class comment and the method comment currently describe the conversion as plain RGB to YUV, so I am updating both to say that transparency is shown over white.

A test in the existing scan test should build an ARGB_8888 bitmap with a QR code drawn in opaque black on a fully transparent background and assert that read finds the expected text. It should also check that the same code on an opaque white background still decodes, and that a light code on transparency returns null as before. At the byte level it is worth pinning down that a 0x00000000 pixel converts to a Y of 235 and a 0xFF000000 pixel to 16.

@@ -14,12 +14,18 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Decodes the codes in a picture: the picture as camera-style YUV data, then every format zxing reads. */
+/**
+ * Decodes the codes in a picture: the picture as camera-style YUV data, then every format zxing reads.
+ * Transparent parts of the picture count as white, as the picture shows on a light background.
+ */
 public final class QrUtils {
     private QrUtils() {
     }
 
-    /** The picture as YUV 4:2:0 semi-planar data (NV21): a luminance plane, then the V and U samples of each 2x2 block. */
+    /**
+     * The picture as YUV 4:2:0 semi-planar data (NV21): a luminance plane, then the V and U samples of each 2x2 block.
+     * Pixels that are not fully opaque are first composited over white.
+     */
     public static byte[] getYUV420sp(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
@@ -28,7 +34,10 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+                int a = pixel >>> 24;
+                int r = overWhite((pixel >> 16) & 0xff, a);
+                int g = overWhite((pixel >> 8) & 0xff, a);
+                int b = overWhite(pixel & 0xff, a);
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
@@ -40,6 +49,11 @@
             }
         }
         return yuv;
+    }
+
+    /** A colour channel of a pixel with the given alpha, as it shows over a white background, rounded to nearest. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /** The first code found in YUV data, of any format zxing reads, or null when there is none. */
